The setVideoProfile command always caps outgoing video at the Low level. The bitrate switch runs on a fixed constant, so the High and Medium values can never be reached. No key in the JSON command lets the caller choose. Callers need to pick the cap per peer.

The command should accept an optional "bitrate" key with the values "high", "medium" or "low". It should also accept an optional "maxBitrate" key, a number in kbps that takes precedence over the level.

Commands without these keys must keep today's cap, so existing callers see no difference.

Today the SetVideoProfile branch looks up the peer connection, stops if there is none, and then computes maxBitrateKbps. It does this with a switch over RtcMessage.VideoBitrate.Low, which is a constant. Only the Low case can match, so the cap is always 1 kbps, written to every encoding of every video sender as 1000 bps. The High (250) and Medium (125) cases are dead code. Nothing parsed from the JSON except peerId reaches this branch. The width, height and frameRate keys fill videoProfile, but this branch never reads them. The intent to offer levels is plainly there. Only the input that selects the level is missing.

The natural fix follows how the file already handles enumerated inputs. captureDevice is a string key that the parser maps onto an RtcMessage enum and keeps in a local with a default. Unknown strings leave the default in place. I do the same for a new "bitrate" key. A local videoBitrate starts at RtcMessage.VideoBitrate.Low, and "high", "medium" and "low" map to the matching constants. Any other string leaves it at Low. Because the default is Low, a setVideoProfile command without the key produces exactly the 1 kbps cap it produces now. That matters for existing callers: the test host creates processes and drives them with JSON, and none of those commands know about the new key.

The three fixed levels are coarse: 1, 125 and 250 kbps. A caller on a good link may want something else, for example 500 kbps. So I also accept "maxBitrate" as an integer in kbps. When it is usable, it replaces the value derived from the level. If both keys are present, the explicit number wins, because it is the more specific request. I keep it in a separate int local, maxBitrateOverride, that starts at 0, and only a positive value counts as an override. That way a missing key, a zero or a negative number all fall back to the level.

One edge of the numeric key needs care. The cap is written as maxBitrateKbps * 1000 into maxBitrateBps, which is in bits per second and computed in int arithmetic. A kbps value above Integer.MAX_VALUE / 1000 would overflow into a negative or wrapped bitrate. So the parser accepts maxBitrate only when it lies between 1 and Integer.MAX_VALUE / 1000. Anything outside that range is ignored, just as an unknown bitrate string is. Clamping would be an alternative, but silently ignoring out-of-range input is how the rest of this parser behaves. For example, a captureDevice it does not know stays None. Staying consistent keeps the protocol predictable.

Parsing runs inside the existing try block. optString and optInt do not throw, so adding these keys cannot cut parsing short for the keys that follow. I place the new parsing just before the proximityState block, next to the captureDevice parsing. Order does not matter for correctness here, because no other key writes videoBitrate or maxBitrateOverride.

In the branch itself, I first move the level-to-kbps mapping out into a small static helper, videoBitrateToKbps. It returns 250, 125 and 1 for High, Medium and Low, and 0 otherwise. That matches the old default arm, which set 0. The switch in the branch can no longer be over a constant, and a helper with return statements reads better than a six-arm assignment switch nested inside a case. I also move the sender loop into a private helper, applyVideoBitrate, which takes the connection and the kbps value. The branch then shrinks to the lookup, the null check, choosing the kbps value and one call. The loop's behaviour stays exactly as it is. Only senders whose track is non-null and of kind "video" are touched, every encoding gets the same maxBitrateBps, and setParameters writes the result back. The comment explaining bits versus kilobits moves with the loop, so it stays true.

I considered putting the levels on a lookup map instead of a switch. The enum is defined elsewhere and probably has only these three members plus possibly others. A switch with a fallback return handles unknown members without any extra state, just as the old default arm did.

I also considered remembering the requested bitrate per peer. Then a setVideoProfile sent before the connection exists, which currently just breaks, could be applied later in Connect or Receive. That is tempting, but it depends on when createPeerConnection attaches senders, and that is probably inside the manager and would still have to be checked. It is also a separate behaviour change. The command keeps its current rule: no connection, no effect.

Here is a concrete example. Take {"type":"setVideoProfile","peerId":2,"bitrate":"high"}. Today the "bitrate" key is ignored, the switch over Low gives 1, and each video encoding on peer 2 gets maxBitrateBps 1000. With the new parsing, videoBitrate becomes High, videoBitrateToKbps returns 250, and each encoding gets 250000.

A second example: {"type":"setVideoProfile","peerId":2,"bitrate":"medium","maxBitrate":500}. Today this gives 1000 bps. Afterwards maxBitrateOverride is 500, which beats Medium's 125, so the encodings get 500000. With "maxBitrate":0 or "maxBitrate":5000000 the override is ignored, because the second value exceeds Integer.MAX_VALUE / 1000 = 2147483. The result is then 125000 from Medium. And {"type":"setVideoProfile","peerId":2} alone still yields 1000, as before.

Other commands are unaffected. The new locals are read only in the SetVideoProfile branch. A "bitrate" key sent with, say, "mute" is parsed and then simply unused, the same way width and height are already parsed and ignored outside the branches that read them. receiveMessage and the event JSON are untouched. There is no event reporting the applied bitrate today, and adding one would be a protocol change that this task does not ask for.

A test should pin several cases. Without either key, a video sender's encodings still end up at 1000 bps. "high" and "medium" give 250000 and 125000. An unknown string such as "ultra" falls back to 1000. A positive maxBitrate overrides the level. Zero, negative and overflowing maxBitrate values are ignored in favour of the level. A setVideoProfile for a peer with no connection changes nothing and does not throw. Audio senders must keep their parameters in every case, since the loop still filters on kind "video".

@@ -66,6 +66,10 @@
 		int sdpMLineIndex = 0;
 		RtcMessage.CaptureDevice captureDevice = RtcMessage.CaptureDevice.None;
 		RtcMessage.VideoProfile videoProfile = new RtcMessage.VideoProfile();
+		// Bitrate level for setVideoProfile; Low keeps the cap used when no "bitrate" key is
+		// sent. A positive maxBitrate in kbps takes precedence over the level.
+		RtcMessage.VideoBitrate videoBitrate = RtcMessage.VideoBitrate.Low;
+		int maxBitrateOverride = 0;
 
 		// Parsing stops at the first exception, which is caught and only printed along with the
 		// message. An unknown or missing type throws before any other key is read, so all locals
@@ -188,6 +192,30 @@
 					case "none":
 						captureDevice = RtcMessage.CaptureDevice.None;
 						break;
+				}
+			}
+
+			// Strings other than the three listed leave videoBitrate at Low.
+			if (jsonObject.has("bitrate")) {
+				switch (jsonObject.optString("bitrate")) {
+					case "high":
+						videoBitrate = RtcMessage.VideoBitrate.High;
+						break;
+					case "medium":
+						videoBitrate = RtcMessage.VideoBitrate.Medium;
+						break;
+					case "low":
+						videoBitrate = RtcMessage.VideoBitrate.Low;
+						break;
+				}
+			}
+
+			// The explicit cap is in kbps. Values that are not positive, or that would overflow
+			// once converted to bits per second, are ignored and the level applies instead.
+			if (jsonObject.has("maxBitrate")) {
+				int maxBitrate = jsonObject.optInt("maxBitrate");
+				if (maxBitrate > 0 && maxBitrate <= Integer.MAX_VALUE / 1000) {
+					maxBitrateOverride = maxBitrate;
 				}
 			}
 
@@ -506,35 +534,9 @@
 				if (connection == null) {
 					break;
 				}
-				// Maximum video bitrate in kbps
-				int maxBitrateKbps;
-				switch (RtcMessage.VideoBitrate.Low) {
-					case High:
-						maxBitrateKbps = 250;
-						break;
-					case Medium:
-						maxBitrateKbps = 125;
-						break;
-					case Low:
-						maxBitrateKbps = 1;
-						break;
-					default:
-						maxBitrateKbps = 0;
-						break;
-				}
-				// Only senders carrying a video track get the cap, and every encoding of each one
-				// receives the same limit. maxBitrateBps is in bits per second, so 125 kbps
-				// becomes 125000. The changed parameters take effect only once they are written
-				// back with setParameters.
-				for (RtpSender sender : connection.getSenders()) {
-					if (sender.track() != null && sender.track().kind().equals("video")) {
-						RtpParameters parameters = sender.getParameters();
-						for (RtpParameters.Encoding encoding : parameters.encodings) {
-							encoding.maxBitrateBps = maxBitrateKbps * 1000;
-						}
-						sender.setParameters(parameters);
-					}
-				}
+				// Maximum video bitrate in kbps: an explicit maxBitrate wins over the named level.
+				int maxBitrateKbps = maxBitrateOverride > 0 ? maxBitrateOverride : videoBitrateToKbps(videoBitrate);
+				applyVideoBitrate(connection, maxBitrateKbps);
 				break;
 			}
 			case SetProximityState: {
@@ -564,6 +566,40 @@
 					manager.localVideoTrack.setEnabled(manager.videoEnabledBeforeProximity);
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Maps a bitrate level to its maximum video bitrate in kbps; a level matched by no case gives 0.
+	 */
+	private static int videoBitrateToKbps(RtcMessage.VideoBitrate bitrate) {
+		switch (bitrate) {
+			case High:
+				return 250;
+			case Medium:
+				return 125;
+			case Low:
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Caps every video sender of the connection at the given bitrate in kbps.
+	 */
+	private void applyVideoBitrate(PeerConnection connection, int maxBitrateKbps) {
+		// Only senders carrying a video track get the cap, and every encoding of each one
+		// receives the same limit. maxBitrateBps is in bits per second, so 125 kbps
+		// becomes 125000. The changed parameters take effect only once they are written
+		// back with setParameters.
+		for (RtpSender sender : connection.getSenders()) {
+			if (sender.track() != null && sender.track().kind().equals("video")) {
+				RtpParameters parameters = sender.getParameters();
+				for (RtpParameters.Encoding encoding : parameters.encodings) {
+					encoding.maxBitrateBps = maxBitrateKbps * 1000;
+				}
+				sender.setParameters(parameters);
 			}
 		}
 	}
